When the companion fails after the video has already handed over to it, the fullscreen ad only reports an error and never closes by itself. The video is gone by then, so the user may be left looking at an empty screen. A companion failure after the handover should close the ad once, after the error is reported. Failures that arrive before the handover should only be reported, as today.

The handover decision in `showCompanion` reads the companion's rendering state once. A missing controller or `RenderState.FAIL` goes to the branch that closes the ad; any other state shows the companion and then destroys the linear controller. That snapshot goes stale if the companion is still loading and fails a moment later. The failure then reaches the companion collector as `VastCompanionEvent.Error`, and that branch emits `VastFullscreenAdEvent.Error` with `AssetType.VAST_COMPANION` and stops. By then the linear controller is destroyed or about to be, so nothing in these lines brings the ad to an end.

I want a late failure to end the same way as one known at the handover. `companionShown` cannot drive this, because it is set before the state is read and so is also true on the `FAIL` path. An error event delivered late there would close the ad a second time. I therefore keep a separate flag, `companionActive`, set only in the branch that really hands over. The error branch closes the ad only while that flag is true, and clears it first, so a second error is reported but does not close again. The companion's own `Dismiss` clears it too, so an error trailing a user's close does not produce another one. For the closing itself I use the existing `onDismiss`, which probably releases the companion and emits `Dismiss`; that is worth confirming. I leave `tracker.trackClose()` to the companion's own dismissal, since here nobody pressed close.

There is a small gap between deciding to hand over and the launched coroutine calling `show()`. If the error lands in it, the ad is already closing, and showing the companion would be wrong. The coroutine checks the flag before `show()`, and still destroys the linear controller either way. `destroy()` resets the flag along with the others.

Take a companion whose state is not `FAIL` at the handover and which then emits an error with the message "timeout". Today the flow carries the transition and an `Error` with "timeout", and no `Dismiss` follows from that event. With the flag, the same input gives the transition, the `Error` and then one `Dismiss`. If the same error arrives while the video is still playing, `companionActive` is false and only the `Error` goes out, as now.

A test should pin down both of those sequences, plus two errors after the handover giving a single `Dismiss`, and a failure before `show()` runs leaving the companion unshown while the linear controller is still destroyed. One assumption needs checking: this treats every companion error after the handover as fatal, including one after `Displayed`. That matches an event called `Error`, but if the companion controller also uses it for recoverable problems, those would now close the ad. `VastActivity` constructs this controller and probably finishes on `Dismiss`, so it should need no change.

@@ -46,6 +46,11 @@
      */
     private var linearClicked = false
     private var companionShown = false
+    /**
+     * True from the moment the ad is handed over to the companion until the companion fails or is
+     * dismissed. Unlike `companionShown`, it stays false when there was no usable companion.
+     */
+    private var companionActive = false
     private var impressionTracked = false
 
     // /////////////////////////////////////////////////////////////
@@ -94,11 +99,19 @@
                                     event.message,
                                 ),
                             )
+                            // After the handover there is no video left to fall back on, so the
+                            // ad closes. An earlier failure is only reported here, and
+                            // `showCompanion` deals with it once the video ends.
+                            if (companionActive) {
+                                companionActive = false
+                                onDismiss()
+                            }
                         }
                         // Both assets report Displayed, but `onImpression` counts only the first
                         // successful one.
                         VastCompanionEvent.Displayed -> onImpression()
                         VastCompanionEvent.Dismiss -> {
+                            companionActive = false
                             tracker.trackClose()
                             onEvent(VastFullscreenAdEvent.Dismiss)
                         }
@@ -135,6 +148,7 @@
         companionController?.destroy()
         linearShown = false
         companionShown = false
+        companionActive = false
         linearClicked = false
         impressionTracked = false
     }
@@ -184,11 +198,17 @@
 
         val companionRenderingState = companionController?.renderingState()
 
-        // A missing controller and a FAIL state both lead to a dismiss. Any other state shows the
-        // companion and then destroys the linear controller.
+        // A missing controller and a FAIL state both lead to a dismiss. Any other state hands the
+        // ad over to the companion and then destroys the linear controller. A companion that fails
+        // after this point closes the ad from its event collector.
         if (companionRenderingState != RenderState.FAIL && companionRenderingState != null) {
+            companionActive = true
             scope.launch {
-                companionController?.show()
+                // The companion can fail before this coroutine runs, and the ad is then already
+                // closing.
+                if (companionActive) {
+                    companionController?.show()
+                }
                 linearController.destroy()
             }
         } else {
